Fetching today's sleep totals happens silently: the app asks the server for the user's sleep history, picks out the logs that end today and stores the minutes in preferences, but whoever started the fetch is never told when that is done or whether it worked. A screen that wants to show today's sleep can only guess when to read the stored values. Callers should be able to optionally pass a receiver that gets today's totals once they are stored, or a failure when the response cannot be used. Existing callers must keep working exactly as they do now.

Today loadTodaySleepData takes a context, a user, a SharedPreferences and a RootUrl. It builds its own anonymous ExtendedResultReceiver, starts a GET against the "get_sleep" URL plus the user id, and when the result comes back with code 200 it walks every sleep entry and every log. It adds up totalMinutes and the first three typeMinutes of each log whose end date equals today's date, then writes both totals through SharedPreferencesUtil. The Javadoc says plainly that the caller gets no callback, and the closing comment says the response goes to the anonymous receiver and not to any receiver the caller supplied, because there is none.

That is the gap. Every other request method here hands the caller's ResultReceiver to the service, so the caller learns the outcome. This one finishes in silence. A caller that wants to show the totals right after the fetch has no way to know when the writes happen, and no way to tell a good response apart from a rejected code or a response that would not parse. In all three cases the preferences look the same from outside: either new values or the old ones.

I want an optional receiver that gets a result when this process finishes. On success it gets code 200 and a Bundle with the total minutes as an int and the three type totals as an int array, under two public key constants so callers can read them without copying strings. On failure it gets the same failure response the not-supported methods in this class send, through BaseRestService.sendFailureResponse, which is already called that way throughout the file.

To leave current callers alone, the existing four-argument signature stays and now delegates to a new five-argument overload, passing null for the receiver. Null means "no callback", so the old method keeps doing what it does now: one GET, the same parsing, the same writes, nothing sent anywhere. The new overload holds the body that used to sit in the four-argument method. Its only new parameter is final, so the anonymous receiver can capture it.

I could instead let the caller's receiver take the raw server response, the way getSleep does, and have the caller do the parsing. That would defeat the purpose. The parsing and the "ends today" rule live here, and a caller that wanted the raw history already has getSleep. What a caller lacks is the computed answer and the moment it was stored. So the success Bundle carries exactly the two values just written, not the response string.

Another option is to leave the method alone and have callers watch the preferences with a change listener. That breaks when the new totals equal the stored ones, because nothing changes and no listener fires. It also gives no signal at all on failure. An explicit result avoids both problems.

On the success path, the report has to follow both writes, so a caller that reads the preferences in its own callback sees the new values. I put the call right after setSleepTypeMinutes, inside the same try. If any getJSONArray, getInt or getLong throws first, control jumps to the catch, nothing is written, and no success is sent. I keep the existing comment about the writes being skipped and add that the caller hears a failure instead.

In the catch block the JSONException is still logged to Log.e and Crashlytics as before. A failure with a short fixed message then goes to the caller. In the default branch of the switch the existing log line stays, and the caller gets a failure whose message includes the result code, the same text as the log. The comment at the top of the switch, which says other codes are only logged and the stored values stay, gets the note that the caller is told too.

I put the null check in two small private helpers, one for totals and one for failures, instead of wrapping each of the three call sites in its own if. The helpers also keep the Bundle building out of the already deep parsing loop. They sit right after loadTodaySleepData, and the closing comment there is reworded: the response still goes to the anonymous receiver, which now relays the stored totals or a failure to the caller's receiver when one was given.

Take a worked example. The response holds one sleep entry with one log: totalMinutes 420, a startTime that makes the end fall on today's date, and typeMinutes [100, 250, 70]. Under the present lines, 420 and {100, 250, 70} are stored and nobody is told. Under the new lines with a receiver passed, the same two values are stored, and then the receiver gets code 200 with 420 under the minutes key and [100, 250, 70] under the type key. Through the old four-argument call the result is exactly what it is now.

A second example is the same log with typeMinutes [100, 250]. getInt(2) throws JSONException, so neither value is written, now or after the change. The difference is that a receiver passed to the new overload gets the failure response instead of waiting forever. If the service reports a code other than 200 to onReceiveValidResult, the default branch runs and the receiver's failure message reads "couldnt get todays sleep data with resultCode:" followed by that code.

There are edge cases. When no log ends today, the loops leave 0 and {0, 0, 0}, those values are stored, and they are reported as a success, which is correct because "no sleep today" is a valid answer. The int array placed in the Bundle is the one created fresh for this response and is not reused, so sharing the reference is safe. The callback runs on the Handler that the anonymous ExtendedResultReceiver was built with, and send on the caller's receiver posts to whatever handler that receiver uses. The note that this method needs a Looper thread still applies to both overloads. ExtendedResultReceiver probably filters out some results before onReceiveValidResult runs; any such result still never reaches the switch, so in that case the caller's receiver would stay silent, the same as the caller hears today.

No URL, body, stored key or stored value changes, so nothing the server or saved data relies on is touched. No new import is needed, since Bundle, ResultReceiver and BaseRestService are already imported.

A test should drive the anonymous receiver with a canned 200 Bundle and check three things: both preferences are written, a supplied receiver gets 200 with the two keys holding the summed values, and a null receiver sees nothing sent. It should also feed a two-entry typeMinutes array and check that the preferences keep their earlier values while the receiver gets a failure, and send a non-200 code to confirm the failure path. Finally it should check that the four-argument method still sends nothing.

@@ -50,6 +50,13 @@
     private static final String SLEEP = "/sleep";
     private static final String ACTIVITY = "/activity";
     private static final String TAG = "APIAccessUtil";
+
+    /**
+     * Bundle keys under which loadTodaySleepData reports the totals it just stored to a caller's
+     * receiver: an int of total minutes and an int array of the three type totals.
+     */
+    public static final String TODAY_SLEEP_MINUTES = "todaySleepMinutes";
+    public static final String TODAY_SLEEP_TYPE_MINUTES = "todaySleepTypeMinutes";
 
     /**
      * Process-wide cache filled by getSBWJSONconfig on its first call; after that the same
@@ -573,12 +580,24 @@
      */
     public static void loadTodaySleepData(final Context context, final User user,
                                           final SharedPreferences mPrefs, RootUrl rootUrl) {
+        loadTodaySleepData(context, user, mPrefs, rootUrl, null);
+    }
+
+    /**
+     * Same fetch and storage as above, then tells resultReceiver the outcome: code 200 with the
+     * stored totals under TODAY_SLEEP_MINUTES and TODAY_SLEEP_TYPE_MINUTES, or a failure response
+     * when the response code is not 200 or the response cannot be parsed. A null resultReceiver
+     * gets nothing. The same Looper rule as above applies.
+     */
+    public static void loadTodaySleepData(final Context context, final User user,
+                                          final SharedPreferences mPrefs, RootUrl rootUrl,
+                                          final ResultReceiver resultReceiver) {
         // get todays sleep minutes
         ResultReceiver todaySleepReceiver = new ExtendedResultReceiver(new Handler(), context) {
             @Override
             public void onReceiveValidResult(int resultCode, Bundle resultData) {
-                // Only 200 is parsed; any other code is logged and the stored values stay as they
-                // were.
+                // Only 200 is parsed; any other code is logged, the stored values stay as they
+                // were and the caller's receiver, if any, gets a failure.
                 switch(resultCode) {
                     case 200:
                         try {
@@ -626,17 +645,24 @@
                                 }
                             }
                             // Both writes happen only after every log has parsed; any
-                            // JSONException above skips both, leaving the earlier values.
+                            // JSONException above skips both, leaving the earlier values, and the
+                            // caller's receiver hears a failure instead of the totals.
                             SharedPreferencesUtil.setSleepMinutes(mPrefs, todaySleepMinutes);
                             SharedPreferencesUtil.setSleepTypeMinutes(mPrefs, todaySleepTypeMinutes);
+                            // Reported only after both writes, so a caller reading mPrefs in its
+                            // callback sees the new values.
+                            sendTodaySleepTotals(resultReceiver, todaySleepMinutes, todaySleepTypeMinutes);
                         }
                         catch(JSONException e) {
                             Log.e("APIAccessUtil", e.getMessage(), e);
                             Crashlytics.getInstance().core.logException(e);
+                            sendTodaySleepFailure(resultReceiver, "couldnt parse todays sleep data");
                         }
                         break;
                     default:
                         Log.e("APIAccessUtil", "couldnt get todays sleep data with resultCode:"+resultCode);
+                        sendTodaySleepFailure(resultReceiver,
+                                "couldnt get todays sleep data with resultCode:"+resultCode);
                         break;
                 }
             }
@@ -653,8 +679,34 @@
 
         Intent todaySleepIntent = SbwRestService.buildGetIntent(todaySleepIntentParams);
 
-        // The response goes to the anonymous receiver above, not to any caller-supplied receiver.
+        // The response goes to the anonymous receiver above, which relays the stored totals or a
+        // failure to the caller's receiver when one was given.
         context.startService(todaySleepIntent);
+    }
+
+    /**
+     * Reports the totals that loadTodaySleepData just stored; a null receiver means the caller
+     * asked for no callback.
+     */
+    private static void sendTodaySleepTotals(ResultReceiver resultReceiver, int sleepMinutes, int[] sleepTypeMinutes) {
+        if (resultReceiver == null) {
+            return;
+        }
+        Bundle totals = new Bundle();
+        totals.putInt(TODAY_SLEEP_MINUTES, sleepMinutes);
+        totals.putIntArray(TODAY_SLEEP_TYPE_MINUTES, sleepTypeMinutes);
+        resultReceiver.send(200, totals);
+    }
+
+    /**
+     * Tells the caller of loadTodaySleepData that no totals were stored; a null receiver means the
+     * caller asked for no callback.
+     */
+    private static void sendTodaySleepFailure(ResultReceiver resultReceiver, String message) {
+        if (resultReceiver == null) {
+            return;
+        }
+        BaseRestService.sendFailureResponse(resultReceiver, message);
     }
 
     /**
